The three read methods, loadRecordKeys, loadRecords and loadColors, declare everything up front with placeholder values, close their JDBC objects by hand and pass errors through instance fields before throwing. It is hard to follow, and an unchecked exception while rows are read leaves the statement and result set open. Each read should always release what it opened, whatever goes wrong, and keep no error state on the object. Signatures, queries and results must stay the same. A failure while closing no longer needs its own message: it may be logged and reported like a failed query.

All three read methods share one shape. They set pstmt and rs to null, reset the lastException field, declare a handful of int locals as 0, and only then start the work. When a SQLException arrives, the catch block logs the query and stores the exception and a text in lastException and errorMessage. After that come closeResultSet, closeStatement and throwIfError, and only the last of these actually throws.

The order of those steps is what makes the code awkward. To see that a failed query ends in a DbException, I have to follow two fields through three helpers. The catch block looks as if it swallows the error, and the method is only right because throwIfError is called before the return. Anyone writing a fourth read method has to remember the reset at the top and all three calls at the bottom.

There is also a real gap, not just a matter of taste. The closing calls sit after the try statement, not in a finally block, and the catch covers SQLException only. Any unchecked exception thrown inside the loop leaves the method straight away, so neither closeResultSet nor closeStatement runs.

loadColors shows this with plain values. Suppose a row yields 300, 0 and 0 for colorR, colorG and colorB. The constructor of java.awt.Color rejects components outside 0 to 255 with an IllegalArgumentException. Under the present lines that exception passes the catch block and the closing calls, and the statement and its result set stay open. With both declared as resources of the try, the same IllegalArgumentException still reaches the caller, but the result set and then the statement are closed first.

The fields are the second weakness. lastException and errorMessage belong to the object, yet they describe a single call. If two threads ever use one instance at the same time, one call can reset lastException to null between the other's catch block and its throwIfError, and the failed read then returns a short list as if it had succeeded. I do not know that instances are shared that way, but nothing in these methods needs the risk. Throwing the DbException directly from the catch block removes the question.

Try-with-resources fits this well. Resources are closed in reverse order of declaration, so the result set goes before the statement, just as the hand-written calls do it. If executeQuery fails, the statement already prepared is still closed. If prepareStatement fails, there is nothing to close. The null checks in the helpers exist for exactly these partial cases, and the language covers them without any code of ours.

I consider moving the existing helper calls into a finally block instead. That would close the leak, but it would keep the fields, the null placeholders and the deferred throw, which are the parts that make the methods hard to read. Letting the helpers throw from finally would be worse, because a close error could then replace the query error that caused it.

Precedence between errors is worth checking with care. Today a query error wins: the helpers record a close error only when lastException is still null. Likewise an error from closing the result set wins over one from closing the statement. Try-with-resources keeps the same ranking, since the first exception stays primary. The later ones are attached to it as suppressed exceptions, where at present they are dropped, so a little more diagnostic detail survives.

One difference can be noticed by a caller. If every row is read and only rs.close() fails, the present code throws a DbException with the text TEXTS[11] and logs nothing; for a failing statement close the text is TEXTS[23]. In the new form that SQLException lands in the method's own catch block. In loadRecordKeys the caller then gets a DbException with TEXTS[19], and the query is logged at fatal level with the TEXTS[20] prefix. It is still a DbException with the original SQLException handed to it, and it still replaces the list.

I accept that difference because the task allows it. Keeping separate close texts would need wrapper resources or nested try blocks in every method, which brings back most of the clutter. The text table itself stays as it is. Its entries are addressed by position, so two positions that these methods no longer read do no harm, whereas shifting the others would.

The query text has to be ready before the resource header, so its assembly moves ahead of the try. That is only string concatenation and throws no SQLException, so no error handling is lost. In loadRecords, startPosition 0 and fetchCount 50 give a rownum of TEXTS[12], 0, TEXTS[18] and 50 joined, before and after. With fetchCount 0 the condition fetchCount > 0 is false and rownum stays empty, also as before. The catch block can still log query, because the variable is declared outside the try.

The row variables follow the same idea. Their initial zeros are never used, as each one is assigned from the ResultSet before it is read, so I declare them inside the loop where they get their value. A row with 7, 80, 1 and 3 in loadRecordKeys still gives the key "78013". I keep the reads of status in loadRecords and date in loadColors even though the values go nowhere in the row handling: getInt fails when the column is missing, and dropping the call would quietly change which queries are accepted.

With the three methods converted, throwIfError, closeResultSet, closeStatement and both fields have no purpose left, and since they are private they can go. The DbException constructor already receives the message and an Exception, and a SQLException fits there, so no new constructor is needed. I also leave the raw ArrayList return types of the first two methods alone, because changing them is a separate matter that touches signatures.

A test can use a stubbed Connection, PreparedStatement and ResultSet that record their close calls. It should pin down that both are closed, result set first, after a normal read, after a SQLException from next(), and after a colour row of 300, 0, 0 that ends in IllegalArgumentException. It should also check that a SQLException from next() arrives as a DbException even when close() fails too, that a failure in close() alone also gives a DbException, and that a good read on the same instance right after a failed one returns its rows.

@@ -22,115 +22,74 @@
 	}
 
 	public ArrayList loadRecordKeys() throws DbException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		lastException = null;
 		ArrayList keys = new ArrayList();
-		int baseIP = 0;
-		int port = 0;
-		int type = 0;
-		int pos = 0;
+		String query = TEXTS[15];
 
-		String query = "";
-
-		try {
-			query = TEXTS[15];
-			pstmt = connection.prepareStatement(query);
-			rs = pstmt.executeQuery();
-
+		try (PreparedStatement pstmt = connection.prepareStatement(query);
+				ResultSet rs = pstmt.executeQuery()) {
 			while (rs.next()) {
 
-				baseIP = rs.getInt(TEXTS[0]);
-				port = rs.getInt(TEXTS[6]);
-				type = rs.getInt(TEXTS[16]);
-				pos = rs.getInt(TEXTS[13]);
+				int baseIP = rs.getInt(TEXTS[0]);
+				int port = rs.getInt(TEXTS[6]);
+				int type = rs.getInt(TEXTS[16]);
+				int pos = rs.getInt(TEXTS[13]);
 
 				keys.add("" + baseIP + "" + port + "" + type + "" + pos);
 			}
 		} catch (SQLException e) {
 			logger.fatal(TEXTS[20] + query);
-			lastException = e;
-			errorMessage = TEXTS[19];
+			throw new DbException(TEXTS[19], e);
 		}
-
-		closeResultSet(rs);
-		closeStatement(pstmt);
-		throwIfError();
 
 		return keys;
 	}
 
 	public ArrayList loadRecords(String baseIP, String pathNo, String sort, int startPosition, int fetchCount)
 			throws DbException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		lastException = null;
 		ArrayList keys = new ArrayList();
-		int baseip = 0;
-		int date = 0;
-		int pos = 0;
-		int status = 0;
 
-		String query = "";
-		try {
-			String rownum = "";
-			if (fetchCount > 0) {
-				rownum = TEXTS[12] + startPosition + TEXTS[18] + fetchCount;
-			}
+		String rownum = "";
+		if (fetchCount > 0) {
+			rownum = TEXTS[12] + startPosition + TEXTS[18] + fetchCount;
+		}
+		String query = TEXTS[14] + baseIP + TEXTS[17] + pathNo + " " + sort + " " + rownum;
 
-			query = TEXTS[14] + baseIP + TEXTS[17] + pathNo + " " + sort + " " + rownum;
-
-			pstmt = connection.prepareStatement(query);
-			rs = pstmt.executeQuery();
-
+		try (PreparedStatement pstmt = connection.prepareStatement(query);
+				ResultSet rs = pstmt.executeQuery()) {
 			while (rs.next()) {
 
-				baseip = rs.getInt(TEXTS[22]);
-				date = rs.getInt(TEXTS[2]);
-				pos = rs.getInt(TEXTS[4]);
-				status = rs.getInt(TEXTS[8]);
+				int baseip = rs.getInt(TEXTS[22]);
+				int date = rs.getInt(TEXTS[2]);
+				int pos = rs.getInt(TEXTS[4]);
+				int status = rs.getInt(TEXTS[8]);
 
 				keys.add("" + baseip + "" + date + "" + pos);
 			}
 		} catch (SQLException e) {
 			logger.fatal(TEXTS[1] + query);
-			lastException = e;
-			errorMessage = TEXTS[7];
+			throw new DbException(TEXTS[7], e);
 		}
-
-		closeResultSet(rs);
-		closeStatement(pstmt);
-		throwIfError();
 
 		return keys;
 	}
 
 	public ArrayList<Color> loadColors(String table, String baseIP, String pathNo, int startPosition, int fetchCount)
 			throws DbException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		lastException = null;
 		ArrayList<Color> keys = new ArrayList<>();
-		int colorR = 0;
-		int colorG = 0;
-		int colorB = 0;
-		int date = 0;
 
-		String query = "";
-		try {
-			String rownum = "";
-			if (fetchCount > 0) {
-				rownum = TEXTS[5] + startPosition + TEXTS[21] + fetchCount;
-			}
-			query = TEXTS[3] + table + TEXTS[9] + baseIP + " " + pathNo + " " + rownum;
-			pstmt = connection.prepareStatement(query);
-			rs = pstmt.executeQuery();
+		String rownum = "";
+		if (fetchCount > 0) {
+			rownum = TEXTS[5] + startPosition + TEXTS[21] + fetchCount;
+		}
+		String query = TEXTS[3] + table + TEXTS[9] + baseIP + " " + pathNo + " " + rownum;
 
+		try (PreparedStatement pstmt = connection.prepareStatement(query);
+				ResultSet rs = pstmt.executeQuery()) {
 			while (rs.next()) {
-				colorR = rs.getInt(TEXTS[22]);
-				colorG = rs.getInt(TEXTS[2]);
-				colorB = rs.getInt(TEXTS[4]);
-				date = rs.getInt(TEXTS[8]);
+				int colorR = rs.getInt(TEXTS[22]);
+				int colorG = rs.getInt(TEXTS[2]);
+				int colorB = rs.getInt(TEXTS[4]);
+				int date = rs.getInt(TEXTS[8]);
 
 				Color color = new Color(colorR, colorG, colorB);
 
@@ -138,51 +97,11 @@
 			}
 		} catch (SQLException e) {
 			logger.fatal(TEXTS[10] + query);
-			lastException = e;
-			errorMessage = TEXTS[7];
+			throw new DbException(TEXTS[7], e);
 		}
-
-		closeResultSet(rs);
-		closeStatement(pstmt);
-		throwIfError();
 
 		return keys;
 	}
-
-	private void throwIfError() throws DbException {
-		if (lastException != null) {
-			throw new DbException(errorMessage, lastException);
-		}
-	}
-
-	private void closeResultSet(ResultSet rs) {
-		if (rs != null) {
-			try {
-				rs.close();
-			} catch (SQLException e2) {
-				if (lastException == null) {
-					lastException = e2;
-					errorMessage = TEXTS[11];
-				}
-			}
-		}
-	}
-
-	private void closeStatement(PreparedStatement pstmt) {
-		if (pstmt != null) {
-			try {
-				pstmt.close();
-			} catch (SQLException e2) {
-				if (lastException == null) {
-					lastException = e2;
-					errorMessage = TEXTS[23];
-				}
-			}
-		}
-	}
-
-	private Exception lastException;
-	private String errorMessage;
 
 	private static final String[] TEXTS;
 
